Holding a scan trigger on the handheld only ever reads one barcode. After a result arrives, key-downs are ignored until the key is released, so an operator working through a stack of labels has to press and release for every single one. We want an optional continuous mode: while a trigger key stays held, the scanner keeps reading, with a short configurable pause after each delivered result, and it stops as soon as the key is released or scanning is closed. It must stay off by default, so screens that open the scanner today behave exactly as they do now.

Today the class gates scanning with keyActive. A key-down whose code is between 131 and 136 calls scan() only while keyActive is true. Any key-up, including a broadcast with no extras at all, sets it back to true. The result receiver delivers the barcode, either the string extra or the byte array converted to hex, and then sets keyActive to isGenerate, which is always false. A held trigger therefore produces exactly one scan. The only way to scan again is to release the key and press it again.

That is deliberate single-shot behaviour, and it is a sensible default. What is missing is the other common handheld mode, where you keep the trigger held and sweep across several codes. Nothing in the class remembers whether a trigger is still physically down. There is also no way to start another scan that does not come from a fresh key-down. Both pieces are needed.

I considered a shortcut: stop clearing keyActive after a result while continuous mode is on, and let auto-repeated key-down broadcasts trigger new scans. That depends on the device sending repeated key-down events while a key is held, which I cannot rely on. It would also tie the scan rate to the key repeat rate. A rescan driven by the class itself is more predictable. Each delivered result schedules the next scan after a set pause, for as long as the trigger is known to be held.

So I track a triggerHeld flag. It becomes true only in the branch that actually calls scan() from a key-down. A trigger press that arrives while keyActive is false does not mark the trigger as held. The key-up branch clears triggerHeld next to the existing keyActive = true. It also cancels any pending rescan, so releasing the key stops a run even in the middle of the pause. Because that branch is reached by any broadcast with keydown false, a key-up from an unrelated key also ends a continuous run. That is conservative and I am fine with it, since an unexpected stop is safer than an unexpected scan.

For scheduling I use an android.os.Handler on the main looper. The receivers are registered without a handler, so onReceive probably runs on the main thread already. Posting the rescan there keeps every read and write of keyActive, triggerHeld and continuousScan on one thread, so no synchronisation is needed. A single Runnable field lets me cancel reliably with removeCallbacks. When the Runnable runs it checks continuousScan && triggerHeld again before calling scan(). If the mode was switched off, or the key was released between scheduling and firing, nothing happens even if a removal was somehow missed.

Both result branches end with keyActive = isGenerate. I route both through one private helper, onResultDelivered(gate). The helper sets keyActive exactly as before, removes any pending rescan, and posts a new one when continuous mode is on and the trigger is held. Only one branch fires per intent, because the typed getters return null on a type mismatch. Removing before posting still means a stray double delivery cannot stack two rescans. keyActive still ends up false after a result in continuous mode. That is fine, because the rescan does not go through the key gate, and the eventual key-up re-arms keyActive as it does today.

closeScan needs to change too. If a rescan is pending when the activity closes the scanner, it must not call HdheScan.scan() after both receivers are unregistered. After the two unregisterReceiver calls I clear triggerHeld and remove the pending callback. On devices where isEnabledScan is false, closeScan still returns early. That is harmless, because openScan also returned early there, no receiver ever ran, and nothing could have been scheduled.

The public surface is a setter to turn continuous mode on or off, a matching getter, and a setter for the pause in milliseconds. The pause defaults to 500 ms through a private constant. Turning the mode off also removes a pending rescan, so a screen can drop out of continuous mode in the middle of a hold. A negative interval gets an IllegalArgumentException, because postDelayed would treat it as zero and that would hide a caller error. Zero is allowed and means "rescan as soon as the main thread is free".

Defaults matter for the existing caller. InputView constructs the utility, sets a callback, and calls openScan and closeScan. It never touches the new setters, so continuousScan stays false. With it false, onResultDelivered sets keyActive to false, the same as the line it replaces, and calls removeCallbacks with nothing pending. The key-up branch gains a flag reset and a removeCallbacks with nothing pending. closeScan does the same. Every path InputView uses behaves as before.

Here is an example with the mode off. A broadcast with keyCode 133 and keydown true arrives while keyActive is true. Today that calls scan(). Under the new lines it still calls scan() and also sets triggerHeld to true. A result with barcode "ABC" then reaches the callback as "ABC" and keyActive becomes false. No rescan is posted, because continuousScan is false. Further key-downs are ignored until a key-up, which is identical to the present behaviour.

Now the same sequence with continuous mode on and the interval left at 500. The callback receives "ABC", keyActive becomes false, and a rescan is posted for 500 ms later. When it fires, continuousScan and triggerHeld are both still true, so scan() runs again. The next result, for example a byte array 0x01 0x02 converted by Tools.Bytes2HexString, reaches the callback and schedules another rescan. When the key-up arrives, triggerHeld goes false, the pending rescan is removed and keyActive is re-armed. Under the present lines only "ABC" would ever have arrived.

One edge case remains. If a scan times out or finds no barcode and the scanner sends no result broadcast, which is probably what happens on a miss, then no rescan is scheduled and the continuous run stalls while the key is held. The key-up re-arms keyActive in that case, so releasing and pressing again starts over. I think that is acceptable. Retrying blindly on a timer without any result would risk firing the scanner endlessly. The class-level comment also needs a sentence about the new mode, so that its account of keyActive and key-up stays complete.

A test should cover several cases. With continuous mode off, no rescan is posted after a result. With it on and a trigger held, exactly one rescan is posted per result at the set interval. A key-up, closeScan, or switching the mode off each remove the pending rescan. A trigger key-down that arrives while keyActive is false does not mark the trigger as held. A negative interval throws. With Robolectric's main looper these checks come down to advancing time and counting calls to HdheScan.scan().

The comment above the key receiver about missing extras falling into the key-up branch is still accurate. The key-up branch now also ends a continuous run, and the inline comment there says so. The comment on isGenerate also still holds, because key-triggered scans stay disabled until key-up; rescans come only from the timer.

@@ -4,7 +4,8 @@
  * both, so it must follow a matching openScan. A key-down with code 131–136 triggers a scan only
  * while keyActive is true. Each delivered barcode clears keyActive, and the next key-up sets it
  * again. Results arrive either as a string or as bytes converted to hex, and both forms reach the
- * callback.
+ * callback. In continuous mode, off by default, a trigger key that stays held keeps scanning:
+ * each delivered result schedules the next scan after a pause, until key-up or closeScan.
  */
 package com.syvorio.module_base.pda.scan;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvorio.module_base.base.BaseActivity;
 import com.pci.pca.readcard.Tools;
@@ -29,6 +32,36 @@
     private Boolean keyActive = true;
 
     private boolean isEnabledScan = false;
+
+    /**
+     * Default pause between a delivered result and the next automatic scan in continuous mode.
+     */
+    private static final long DEFAULT_CONTINUOUS_INTERVAL_MS = 500L;
+
+    /**
+     * Continuous mode: while a trigger key stays held, each delivered result schedules another
+     * scan. Off by default, so a held key scans once.
+     */
+    private boolean continuousScan = false;
+
+    private long continuousIntervalMs = DEFAULT_CONTINUOUS_INTERVAL_MS;
+
+    /**
+     * True from a trigger key-down that started a scan until the next key-up.
+     */
+    private boolean triggerHeld = false;
+
+    // Receivers registered without a handler run on the main thread, so rescans are posted there too.
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (continuousScan && triggerHeld) {
+                scan();
+            }
+        }
+    };
 
     public HdheScanUtils(BaseActivity baseActivity){
         this.baseActivity = baseActivity;
@@ -66,6 +99,9 @@
         // registered, so call this only once, after openScan.
         baseActivity.unregisterReceiver(keyReceiver);
         baseActivity.unregisterReceiver(resultReceiver);
+        // A rescan still pending from continuous mode must not fire after the receivers are gone.
+        triggerHeld = false;
+        rescanHandler.removeCallbacks(rescanRunnable);
     }
 
     /**
@@ -73,6 +109,18 @@
      */
     private void scan(){
         HdheScan.scan();
+    }
+
+    /**
+     * Applies the scan gate after a delivered result and, in continuous mode, schedules the next
+     * scan while the trigger key is still held.
+     */
+    private void onResultDelivered(boolean gate){
+        keyActive = gate;
+        rescanHandler.removeCallbacks(rescanRunnable);
+        if (continuousScan && triggerHeld) {
+            rescanHandler.postDelayed(rescanRunnable, continuousIntervalMs);
+        }
     }
 
     /**
@@ -89,9 +137,13 @@
             // with keydown true does nothing; keydown false re-arms.
             if (keyActive && keyDown && (keyCode == 131 || keyCode == 132 || keyCode == 133
                     || keyCode == 134 || keyCode == 135 || keyCode == 136 )) {
+                triggerHeld = true;
                 scan();
             } else if (!keyDown) {
                 keyActive = true;
+                // Releasing the key ends any continuous run, including a rescan already scheduled.
+                triggerHeld = false;
+                rescanHandler.removeCallbacks(rescanRunnable);
             }
         }
     };
@@ -110,7 +162,7 @@
                 if(callBack != null){
                     callBack.OnScanBarcode(barcodestr);
                 }
-                keyActive = isGenerate;
+                onResultDelivered(isGenerate);
             }
 
             // The same "barcode" extra is read again as bytes. The typed getter returns null on a
@@ -123,7 +175,7 @@
                     // as a string.
                     callBack.OnScanBarcode(Tools.Bytes2HexString(barcodestr1, barcodestr1.length));
                 }
-                keyActive = isGenerate;
+                onResultDelivered(isGenerate);
             }
         }
     };
@@ -135,6 +187,34 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Turns continuous mode on or off. When on, holding a trigger key keeps scanning: each
+     * delivered result schedules the next scan after the configured interval until the key is
+     * released. Turning it off cancels a scan that is already scheduled.
+     */
+    public void setContinuousScan(boolean enabled){
+        this.continuousScan = enabled;
+        if (!enabled) {
+            rescanHandler.removeCallbacks(rescanRunnable);
+        }
+    }
+
+    public boolean isContinuousScan(){
+        return continuousScan;
+    }
+
+    /**
+     * Sets the pause in milliseconds between a delivered result and the next automatic scan in
+     * continuous mode. Zero rescans as soon as the main thread is free; negative values are
+     * rejected.
+     */
+    public void setContinuousScanInterval(long intervalMs){
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.continuousIntervalMs = intervalMs;
+    }
+
     public interface OnScanBarcodeCallBack{
         void OnScanBarcode(String barcodes);
     }
